The row, column and Z-layer paths of ItemListContent each spell out the same steps for themselves. All three combine size, decoration and root modifier with identical code. The row and column also carry separate copies of the code that remembers ChildFillModifier and StackContent, including the six-part check that decides when StackContent is stale. A fix made in one copy can easily miss the others, and stacks would then behave differently by direction. Each of these steps should exist once and serve every path that needs it, with layout, modifier order and recomposition behaviour unchanged.

The row, column and Z-layer paths each build a sizedModifier and then run the same expression on it. That expression reads decorationState.value into currentDecoration, appends DecorationModifiers.decoration when both decorationContext and currentDecoration are non-null, and finishes with then(rootModifier). The three copies agree today, but nothing keeps them in agreement.

The row and column share more than that. Both open a replace group, look up a remembered ChildFillModifier, create it if the slot is Composer.Empty, and close the group. Both then open another group, compare state, scope, onAction, stackScope, itemContent and itemCallbacks, and rebuild StackContent if anything changed. Apart from the names of the fill flags, the only differences are the group keys and the number passed first to StackContent and second to ChildFillModifier, which is 0 for the row and 1 for the column.

The staleness check is the copy that worries me most. If StackContent ever captures a seventh value, the comparison has to grow in two places. If someone extends only the row, a column goes on using a StackContent that holds the old value. Nothing fails at compile time, and the symptom would appear only in vertical stacks, and only after a recomposition.

I want three shared pieces: one for the decoration and root modifier, one for the remembered fill modifier, and one for the remembered content. The last two become private functions of the class, because everything they need is either a field, such as state or itemCallbacks, or a plain argument. They take the group key, the axis number, the fill state and the composer.

The decoration step is different, because it needs decorationContext, decorationState and rootModifier, which all belong to the running invoke. As a member it would need all of them passed in at each of the three call sites. A local function, withDecorationAndRoot, declared at the start of the non-empty path captures them and takes only the sized modifier. It is only ever called directly, so it never has to be passed around as a function value.

I considered computing the decoration modifier once, ahead of the dimension check, and reusing the value. That would be a little shorter, but it would call DecorationModifiers.decoration before the size modifier is built, and also for a dimension that matches none of the paths. With a local function the work stays where it is now: after the sizing, and only in a path that uses it. The read of decorationState.value also stays at that same point.

I also considered folding the row and column into one path with a direction switch. They use different alignment conversions on the size modifier, and they end in different calls, HorizontalStack and c_2.k. A merged path would need a branch at each of those points and would be harder to read than two short paths that call the same helpers. Sharing only the steps that are really identical is the better cut.

Slot order is the main risk in this kind of change. The composer matches remembered values by position and group, so the sequence of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup has to stay as it is. Each helper opens and closes its own group, and the row and column call them in today's order, fill modifier first and content second. The keys stay the same as well: -957898863 and -957892568 for the row, -957827534 and -957820863 for the column. I pass them as arguments, because one fixed key inside the helper would alter the groups for no benefit.

The comparison must keep the non-short-circuit or. Every changed and changedInstance call takes a slot, so using || would skip the later calls after an early true and shift the slots behind them. The comment that explains this moves into the helper together with the expression, and from then on it covers the column too, which has no such comment at present.

Take a row that recomposes with a different onAction while the other five values are equal. Under the present lines composer.changed(onAction) gives true, invalid becomes true, and a StackContent is built with 0 as its first argument and stored. Under the new lines rememberStackContent receives axis 0 and the key -957892568, runs the same six comparisons and stores a StackContent built from the same arguments. If nothing changed and the slot is filled, invalid is false in both versions and the stored instance is returned. A column differs only in receiving axis 1 and the key -957820863.

For the decoration, take a Z-layer stack whose currentDecoration is null. Today the if falls to its else branch and the result is sizedModifier followed by rootModifier; withDecorationAndRoot returns the same chain. With a decoration and a context both present, the result is size, then decoration, then root modifier, before and after. Having a context without a decoration, or a decoration without a context, still adds nothing, because the condition keeps both null checks.

The fill modifier is remembered without keys and keeps the first fillState it is given. That is safe only because fillState is itself remembered once, so I carry that explanation over to the helper. The helper returns the value already typed as a function from Modifier to Modifier, so the cast disappears from both applyIf calls. Whether the modifier is applied still depends on anyChildFillsWidth or anyChildFillsHeight, and the modifier is still remembered when that flag is false, so the slots do not depend on it.

One comment would become inaccurate. The column's introduction says that it passes 1 instead of 0 to ChildFillModifier and StackContent, but that number will now go to the two helpers, so the comment should name them. Nothing changes for callers: PaywallLayout constructs ItemListContent with a null onAction and invokes it with a modifier, an empty Modifier, the composer and 0, and neither the constructor nor the invoke signature is touched.

Tests should pin the behaviour in both directions, since drift between them is the thing being prevented. For a row and for a column, a recomposition with a new onAction should produce a new StackContent, and one with equal inputs should keep the same instance. For all three paths, the modifier chain should put size first, decoration next and the root modifier last, and should leave the decoration out when it is null. It is also worth checking that a row and a column whose children start to fill the main axis between recompositions keep their remembered content, as long as the six compared values stay equal.

@@ -104,6 +104,18 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(368967238)
+                // Shared by the row, column and Z-layer paths. Decoration is appended only when both
+                // a context and a decoration exist. The root modifier always comes last, after size
+                // and decoration.
+                fun withDecorationAndRoot(sizedModifier: Modifier): Modifier {
+                    val currentDecoration = decorationState.value
+                    val decoratedModifier = if (decorationContext != null && currentDecoration != null) {
+                        sizedModifier.then(DecorationModifiers.decoration(Modifier, decorationContext, currentDecoration))
+                    } else {
+                        sizedModifier
+                    }
+                    return decoratedModifier.then(rootModifier)
+                }
                 val dimension = state.dimension.value
                 if (dimension is HorizontalDimension) {
                     composer.startReplaceGroup(368899813)
@@ -131,53 +143,19 @@
                         state.size,
                         verticalAlignment = dimension.alignment.toVerticalAlignment()
                     )
-                    val currentDecoration = decorationState.value
-                    // Decoration is appended only when both a context and a decoration exist. The
-                    // root modifier always comes last, after size and decoration.
-                    val decoratedModifier = (if (decorationContext != null && currentDecoration != null) {
-                        sizedModifier.then(DecorationModifiers.decoration(Modifier, decorationContext, currentDecoration))
-                    } else {
-                        sizedModifier
-                    }).then(rootModifier)
-                    composer.startReplaceGroup(-957898863)
-                    // The fill modifier is remembered without keys and captures the first
-                    // fillState. That is always the current one, because fillState is also
-                    // remembered only once.
-                    var fillModifier = composer.rememberedValue()
-                    if (fillModifier === Composer.Empty) {
-                        fillModifier = ChildFillModifier(fillState, 0)
-                        composer.updateRememberedValue(fillModifier)
-                    }
-                    composer.endReplaceGroup()
+                    val decoratedModifier = withDecorationAndRoot(sizedModifier)
+                    val fillModifier = rememberFillModifier(-957898863, axis = 0, fillState, composer)
                     // applyIf adds the fill modifier only when some child fills the width;
                     // otherwise the decorated modifier is used unchanged.
-                    val stackModifier = decoratedModifier.applyIf(
-                        anyChildFillsWidth,
-                        fillModifier as (Modifier) -> Modifier
-                    )
-                    composer.startReplaceGroup(-957892568)
-                    // The non-short-circuit or makes every changed and changedInstance call run,
-                    // so each argument keeps its slot on every pass. With || an early true result
-                    // would skip the later calls and shift the slots that follow.
-                    val invalid = composer.changed(state) or composer.changed(scope) or
-                        composer.changed(onAction) or composer.changed(stackScope) or
-                        composer.changedInstance(itemContent) or composer.changedInstance(itemCallbacks)
-                    var content = composer.rememberedValue()
-                    // StackContent is rebuilt when any captured argument changed or nothing is
-                    // stored yet. Its first argument is 0 here and 1 in the vertical branch.
-                    if (invalid || content === Composer.Empty) {
-                        val stackContent = StackContent(0, state, scope, stackScope, itemCallbacks, onAction, itemContent, fillState)
-                        composer.updateRememberedValue(stackContent)
-                        content = stackContent
-                    }
-                    composer.endReplaceGroup()
+                    val stackModifier = decoratedModifier.applyIf(anyChildFillsWidth, fillModifier)
+                    val content = rememberStackContent(-957892568, axis = 0, fillState, composer)
                     HorizontalStack(size, dimension, spacingValue, stackModifier, content, composer, 0)
                     composer.endReplaceGroup()
                 } else if (dimension is VerticalDimension) {
                     composer.startReplaceGroup(371291804)
                     // Mirrors the horizontal branch, using height instead of width and a
-                    // horizontal alignment on the size modifier. It passes 1 instead of 0 to
-                    // ChildFillModifier and StackContent.
+                    // horizontal alignment on the size modifier. It passes axis 1 instead of 0 to
+                    // rememberFillModifier and rememberStackContent.
                     val anyChildFillsHeight = children.any { it.size.height is FillConstraint }
                     composer.startReplaceGroup(-957849692)
                     var fillState = composer.rememberedValue()
@@ -194,34 +172,10 @@
                         state.size,
                         horizontalAlignment = dimension.alignment.toHorizontalAlignment()
                     )
-                    val currentDecoration = decorationState.value
-                    val decoratedModifier = (if (decorationContext != null && currentDecoration != null) {
-                        sizedModifier.then(DecorationModifiers.decoration(Modifier, decorationContext, currentDecoration))
-                    } else {
-                        sizedModifier
-                    }).then(rootModifier)
-                    composer.startReplaceGroup(-957827534)
-                    var fillModifier = composer.rememberedValue()
-                    if (fillModifier === Composer.Empty) {
-                        fillModifier = ChildFillModifier(fillState, 1)
-                        composer.updateRememberedValue(fillModifier)
-                    }
-                    composer.endReplaceGroup()
-                    val stackModifier = decoratedModifier.applyIf(
-                        anyChildFillsHeight,
-                        fillModifier as (Modifier) -> Modifier
-                    )
-                    composer.startReplaceGroup(-957820863)
-                    val invalid = composer.changed(state) or composer.changed(scope) or
-                        composer.changed(onAction) or composer.changed(stackScope) or
-                        composer.changedInstance(itemContent) or composer.changedInstance(itemCallbacks)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        val stackContent = StackContent(1, state, scope, stackScope, itemCallbacks, onAction, itemContent, fillState)
-                        composer.updateRememberedValue(stackContent)
-                        content = stackContent
-                    }
-                    composer.endReplaceGroup()
+                    val decoratedModifier = withDecorationAndRoot(sizedModifier)
+                    val fillModifier = rememberFillModifier(-957827534, axis = 1, fillState, composer)
+                    val stackModifier = decoratedModifier.applyIf(anyChildFillsHeight, fillModifier)
+                    val content = rememberStackContent(-957820863, axis = 1, fillState, composer)
                     c_2.k(size, dimension, spacingValue, stackModifier, content, composer, 0)
                     composer.endReplaceGroup()
                 } else {
@@ -269,12 +223,7 @@
                             TwoDimensionalAlignment.BOTTOM_TRAILING -> Alignment.Bottom
                         }
                         val sizedModifier = SizeModifiers.size(outerModifier, size, horizontalAlignment, verticalAlignment)
-                        val currentDecoration = decorationState.value
-                        val decoratedModifier = (if (decorationContext != null && currentDecoration != null) {
-                            sizedModifier.then(DecorationModifiers.decoration(Modifier, decorationContext, currentDecoration))
-                        } else {
-                            sizedModifier
-                        }).then(rootModifier)
+                        val decoratedModifier = withDecorationAndRoot(sizedModifier)
                         // The Box measure policy uses the full two-dimensional alignment, while
                         // the size modifier gets the split axis parts.
                         val measurePolicy = maybeCachedBoxMeasurePolicy(alignment.toAlignment(), false)
@@ -368,4 +317,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the ChildFillModifier of a row ([axis] 0) or a column ([axis] 1) in its own group.
+     * It is remembered without keys and captures the first [fillState]. That is always the current
+     * one, because fillState is also remembered only once.
+     */
+    private fun rememberFillModifier(
+        groupKey: Int,
+        axis: Int,
+        fillState: MutableState<Boolean>,
+        composer: Composer
+    ): (Modifier) -> Modifier {
+        composer.startReplaceGroup(groupKey)
+        var fillModifier = composer.rememberedValue()
+        if (fillModifier === Composer.Empty) {
+            fillModifier = ChildFillModifier(fillState, axis)
+            composer.updateRememberedValue(fillModifier)
+        }
+        composer.endReplaceGroup()
+        return fillModifier as (Modifier) -> Modifier
+    }
+
+    /**
+     * Remembers the StackContent of a row ([axis] 0) or a column ([axis] 1) in its own group. It is
+     * rebuilt when any captured class field changed or nothing is stored yet.
+     */
+    private fun rememberStackContent(
+        groupKey: Int,
+        axis: Int,
+        fillState: MutableState<Boolean>,
+        composer: Composer
+    ): StackContent {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes every changed and changedInstance call run, so each
+        // argument keeps its slot on every pass. With || an early true result would skip the later
+        // calls and shift the slots that follow.
+        val invalid = composer.changed(state) or composer.changed(scope) or
+            composer.changed(onAction) or composer.changed(stackScope) or
+            composer.changedInstance(itemContent) or composer.changedInstance(itemCallbacks)
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = StackContent(axis, state, scope, stackScope, itemCallbacks, onAction, itemContent, fillState)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as StackContent
+    }
 }
